Password reset by email or phone follows the server's "switch region and retry" answer with no limit. If regions keep redirecting to each other, the request repeats forever and the caller's listener never hears back. Reset should follow only a few redirects, then report a clear failure code.

The private resetUserPwd builds a reset request and attaches a converter to it. When the reply header carries 100101000, the converter calls switchToTargetGroup with the redirect region id. It then calls resetUserPwd again with the same account, type and listener. Nothing counts these attempts. If two regions point at each other, or one region keeps returning its own id, the SDK switches groups and resends without end. The SimpleLoadListener passed to resetPasswordSendByEmail or resetPasswordBySendCode is then never called.

I want to keep the three-argument resetUserPwd signature, because the public reset methods call it. It becomes a thin entry point that delegates to a four-argument version with a budget of MAX_RESET_PWD_REDIRECTS, set to 3. The recursive call in the redirect branch passes redirectsLeft - 1. When a redirect reply arrives with no budget left, the converter logs the reason and calls the listener with -10005 instead of switching again. I use a fresh negative code because the file already reports local failures this way: -10001 to -10004 in the register and reset paths. The converter's own result code is probably the success code at that point, so it would wrongly look like success. I prefer a counter carried through the call to a field on the singleton, which would be shared between concurrent resets.

Consider a server that answers every attempt with 100101000. Today it produces unbounded requests and group switches. With the change, the first request has 3 redirects left. Three switches happen, and the fourth request's redirect reply gives onResult(-10005). A server that redirects once and then answers normally behaves exactly as before: one switch, a second request, and the listener gets that reply's code. Replies other than 100101000 never touch the counter.

A test should pin both cases: a single redirect still ends with code 0, and a permanent redirect ends with -10005 after four requests. The comment on the redirect branch that says each redirect starts another attempt has to reflect the new limit.

@@ -253,8 +253,16 @@
         }
     }
 
+    // 重置密码时最多跟随的区域重定向次数
+    private static final int MAX_RESET_PWD_REDIRECTS = 3;
+
     // 通过邮箱或手机号重置密码
     private void resetUserPwd(String accountAttr, String resetPswPhone, final SimpleLoadListener listener) {
+        resetUserPwd(accountAttr, resetPswPhone, MAX_RESET_PWD_REDIRECTS, listener);
+    }
+
+    // 通过邮箱或手机号重置密码，redirectsLeft 为剩余可跟随的区域重定向次数
+    private void resetUserPwd(String accountAttr, String resetPswPhone, final int redirectsLeft, final SimpleLoadListener listener) {
         // Only the account field is filled in, because the reset request just needs to identify
         // the user by email or phone.
         QvUser user = new QvUser();
@@ -279,11 +287,18 @@
                         UserPswResetResp resp = userPswResetRespQvResult.getResult();
                         // 需要切换到目标区域后重试
                         if (resp.getHeader().getResult() == 100101000) {
+                            // Once the redirect budget is used up, -10005 is reported instead of
+                            // switching regions again, so a redirect loop cannot go on forever.
+                            if (redirectsLeft <= 0) {
+                                LogUtil.e("reset password redirect limit reached");
+                                listener.onResult(-10005);
+                                return;
+                            }
                             // Switches the current region group to the redirect region and then
-                            // repeats the whole request, so the retry is built and sent against
-                            // the new group; each redirect reply starts another attempt.
+                            // repeats the whole request against the new group with one redirect
+                            // fewer left.
                             QvLocationManager.getInstance().switchToTargetGroup(resp.getContent().getRedirectRegionId());
-                            resetUserPwd(accountAttr, resetPswPhone, listener);
+                            resetUserPwd(accountAttr, resetPswPhone, redirectsLeft - 1, listener);
                         } else {
                             listener.onResult(userPswResetRespQvResult.getCode());
                         }
